When a new status file arrives, its source folder is chosen from the file extension. That matching is case-sensitive, so names like IMG-1.JPG or clip.MP4 are read from the observed folder instead of the media folder for their type. On the Business side, .m4a files get no audio case at all. Both apps should pick the right folder for upper- or mixed-case extensions and for .m4a voice notes, so those files are saved reliably.

In the MOVED_TO case the observer receives only a file name. It picks a source folder from the name's ending and the isWhatsApp flag, then copies that file into StatusSaver/Media. Every test is path.endsWith with a lower-case literal. A name ending in ".JPG" or ".Mp4" fails every case and lands in the final else, so the file is looked up in watchedPath. The comments already admit both gaps. One says a .JPG name misses its case. The Business branch says .m4a has no case of its own there, while the WhatsApp branch sends .m4a to the audio folder. If the file is not actually in that fallback folder, copyTo throws, the catch only logs it, and nothing reaches Media. A later DELETE then has no copy to recover.

I want one lower-cased form of the name, computed once inside the try, and I want every extension test to use it. I keep the real path for building sourceFile and destFile. The file has to be found and stored under its exact name, so only the choice of folder ignores case. I use toLowerCase with Locale.ROOT so the result does not depend on the device language. The alternative is to repeat regionMatches(true, ...) in each condition, which would turn eight short tests into long ones and is easy to get wrong. The Business side also gains an .m4a case that reads getBusinessAudioPath(), mirroring the WhatsApp side's use of its audio folder for .m4a. Both comments that describe the old gaps become false and have to be rewritten. This needs an import of java.util.Locale.

Two examples. With isWhatsApp true and path "IMG-1.JPG", the current code reads watchedPath/IMG-1.JPG. The new code reads getWhatsAppImagesPath()/IMG-1.JPG and still writes StatusSaver/Media/IMG-1.JPG. With isWhatsApp false and path "voice.m4a", the current code reads watchedPath/voice.m4a. The new code reads getBusinessAudioPath()/voice.m4a. Names that are already lower case, such as "a.jpg", take exactly the same folders as before. Names with other extensions still fall through to watchedPath.

Edge cases. A null path used to throw at the first endsWith. It now throws at toLowerCase, which is still inside the try, so the catch logs it the same way. The destination name is unchanged, so the DELETE case, which rebuilds the Media path from path, still finds the copy made on arrival. Two names that differ only in case, such as a.jpg and a.JPG, stay two separate Media entries, because the lower-cased form is never used for file names.

A test should check several things. Mixed-case .jpg, .mp4 and .mp3 names resolve to the typed folder for both apps. A Business .m4a resolves to the Business audio folder. An unknown extension still resolves to watchedPath. The saved copy keeps the original casing of its name.

@@ -16,6 +16,7 @@
 import com.pelvavex.status.downloader.utils.NotificationListenerClass;
 
 import java.io.File;
+import java.util.Locale;
 
 import kotlin.io.FilesKt;
 
@@ -56,19 +57,20 @@
                     String folder;
                     // path is only the file name. The source folder comes from the extension and
                     // the app of this observer; other types are read from the observed folder.
+                    // The extension is matched in lower case, so a.JPG is treated like a.jpg;
+                    // the file itself is still looked up and saved under its own name.
+                    String lowerName = path.toLowerCase(Locale.ROOT);
                     if (this.isWhatsApp) {
-                        // endsWith is case-sensitive, so a name ending in .JPG misses this case
-                        // and is read from the observed folder.
-                        if (path.endsWith(".jpg")) {
+                        if (lowerName.endsWith(".jpg")) {
                             folder = this.mediaStore.getWhatsAppImagesPath();
                             sourceFile = new File(folder, path);
-                        } else if (path.endsWith(".mp4")) {
+                        } else if (lowerName.endsWith(".mp4")) {
                             folder = this.mediaStore.getWhatsAppVideoPath();
                             sourceFile = new File(folder, path);
-                        } else if (path.endsWith(".mp3")) {
+                        } else if (lowerName.endsWith(".mp3")) {
                             folder = this.mediaStore.getWhatsAppAudioPath();
                             sourceFile = new File(folder, path);
-                        } else if (path.endsWith(".m4a")) {
+                        } else if (lowerName.endsWith(".m4a")) {
                             // Names ending in .m4a are read from the same audio folder as .mp3.
                             folder = this.mediaStore.getWhatsAppAudioPath();
                             sourceFile = new File(folder, path);
@@ -84,15 +86,17 @@
                         File destFile = new File(Environment.getExternalStorageDirectory(), "StatusSaver" + File.separator + "Media" + File.separator + path);
                         FilesKt.copyTo(sourceFile, destFile, false, 8192);
                     } else {
-                        // In this branch .m4a has no case of its own and is read from the
-                        // observed folder.
-                        if (path.endsWith(".jpg")) {
+                        if (lowerName.endsWith(".jpg")) {
                             folder = this.mediaStore.getBusinessImagesPath();
                             sourceFile = new File(folder, path);
-                        } else if (path.endsWith(".mp4")) {
+                        } else if (lowerName.endsWith(".mp4")) {
                             folder = this.mediaStore.getBusinessVideoPath();
                             sourceFile = new File(folder, path);
-                        } else if (path.endsWith(".mp3")) {
+                        } else if (lowerName.endsWith(".mp3")) {
+                            folder = this.mediaStore.getBusinessAudioPath();
+                            sourceFile = new File(folder, path);
+                        } else if (lowerName.endsWith(".m4a")) {
+                            // As in the other branch, .m4a is read from the same audio folder as .mp3.
                             folder = this.mediaStore.getBusinessAudioPath();
                             sourceFile = new File(folder, path);
                         } else {
